Storing a group today means knowing beforehand whether its id is already in storage. Mode 0 of `GroupSyncAction` always inserts, while every other mode rewrites a group that is stored and silently skips one that is not. A caller that just holds a current group and wants it saved has no single mode for that, and the skipped case returns the same result as a completed write. Please make mode 2 save the group either way: replace it when it is stored, insert it with its members and invites when it is not. Modes 0 and 1 must behave as they do now.

The action has two behaviours. Mode 0 goes straight to the inserts: the group row, then a membership and a user row per member, then an invite token per invite. Every other value lands in the `default` branch, where, as the header comment says, the group id is first looked up; a stored group is deleted and rewritten with the same sequence, and one that is not stored is left unwritten. Both paths end in `Unit.INSTANCE`, so the return value does not say whether anything was saved.

That leaves a gap for the commonest wish, which is to have storage hold this group whatever it held before. Mode 0 is only right when the id is new; on an id that is already present `insertGroup` probably conflicts or duplicates, depending on the table definition, which I would have to check. Mode 1 is only right when the id is present. A caller would need its own lookup to choose between them, although this class already does that very lookup.

I want a third mode that uses the existing answer in both directions. The value 2 fits, since 0 and 1 are the ones in use: the callers I know of construct the action with exactly those two literals. Today 2 falls into `default` and acts like 1, so giving it a meaning of its own changes nothing for them. I give it a name, `MODE_INSERT_OR_REPLACE`, so that new call sites need not pass a bare number. Other values keep acting like 1, because only the new constant is compared against.

Changing mode 1 itself to insert missing groups would be shorter, but it would be wrong. Its skip is stated in the header comment and in the remark before the final return, and a caller may depend on it, for instance so that a late update does not bring back a group that has since been removed. The new behaviour has to be something a caller asks for.

Another route is to delete unconditionally in mode 2 and then insert. That would run the `GroupDeleteAction` and the `Q0` call on `groupDao` for a group that was never there. The delete itself is probably harmless in that case, but I do not want to rely on it, nor on what `Q0` sets off. Branching on the lookup keeps both calls tied to a group that really is stored, and the insert branch then does just what mode 0 does.

The insert sequence is already written out twice, once under `case 0` and once after the delete, and the new branch would need it a third time. So I move it into a private `writeGroup()` and call it from all three places. The two copies make the same calls in the same order; they differ only in loop variable names and in reaching the group queries through `groupDao` or `appDatabase.groupQueries`, and `groupDao` is assigned from that very field. The local `appDatabase` then has no remaining purpose, so `groupDao` is read from `owner.groupQueries` directly.

Take a group with id 42, two members and one invite, that is not stored. With mode 2 the present lines write nothing and return `Unit.INSTANCE`. The new lines make one `insertGroup` call, two `insertMembership` calls, two `insertUser` calls and one `insertInvite` call, then return the same value. With mode 1 the same group still yields no writes. If id 42 is stored, mode 2 deletes it and makes those six insert calls, which is what it does today and what mode 1 keeps doing.

Two comments would become false and have to follow: the header, which says an unstored group is left unwritten in any mode but 0, and the remark before the last return, which says the same. A group with no members and no invites needs no special care, as both loops simply do not run and only the group row is written. A member whose user row already exists through another group meets `insertUser` exactly as under mode 0, so the new mode adds no new kind of conflict there.

Tests should pin down four cases: mode 2 on an unknown id writes the group, its members, users and invites without a delete; mode 2 on a stored id leaves only the new members and invites; mode 1 on an unknown id still writes nothing; and mode 0 keeps writing the group row before the rows that carry its id. Running mode 2 twice with the same group is a good extra check, since the first run takes the insert branch and the second the replace branch.

@@ -1,9 +1,9 @@
 /*
  * Writes one Group into storage through the repository's query objects. Mode 0 inserts the group
  * row, then a membership and a user row for each member, then an invite token for each invite. Any
- * other mode first asks GroupExistsQuery whether the group id is stored. Only when it is does that
- * mode delete the group and rewrite it with the same sequence; a group that is not stored is left
- * unwritten.
+ * other mode first asks GroupExistsQuery whether the group id is stored. When it is, that mode
+ * deletes the group and rewrites it with the same sequence. When it is not, mode 2 inserts the
+ * group with that sequence, and the remaining modes leave it unwritten.
  */
 package app.database;
 
@@ -18,6 +18,9 @@
 import app.util.lazy.Unit;
 
 public final class GroupSyncAction implements ActionHandler {
+    /** Replaces the group when its id is stored and inserts it when it is not. */
+    public static final int MODE_INSERT_OR_REPLACE = 2;
+
     public final GroupRepository owner;
     public final Group group;
     public final int mode;
@@ -28,28 +31,31 @@
         this.group = group;
     }
 
+    /** Inserts the group row, the membership and user rows of its members, and its invite tokens. */
+    private void writeGroup() {
+        // The group row goes first, before the member and invite rows that carry its id.
+        owner.groupQueries.insertGroup(GroupRepository.toGroupTable(owner, group));
+        for (Membership member : group.getMembers()) {
+            // Each member yields two writes: a membership tied to the group id and a record for
+            // its user.
+            owner.membershipQueries.insertMembership(GroupRepository.toMembership(owner, member, group.getId()));
+            owner.userQueries.insertUser(GroupRepository.toUserRecord(owner, member.getUser()));
+        }
+        for (GroupInvite invite : group.getInvites()) {
+            owner.inviteTokenQueries.insertInvite(new GroupInviteToken(invite.getToken(), invite.getDefaultMembershipRole(), group.getId()));
+        }
+    }
+
     @Override
     public final Object invoke(Object selectionEvent) {
         int mode = this.mode;
         SelectionEvent event = (SelectionEvent) selectionEvent;
         switch (mode) {
             case 0:
-                GroupRepository appDatabase = owner;
-                // The group row goes first, before the member and invite rows that carry its id.
-                appDatabase.groupQueries.insertGroup(GroupRepository.toGroupTable(appDatabase, group));
-                for (Membership next : group.getMembers()) {
-                    // Each member yields two writes: a membership tied to the group id and a
-                    // record for its user.
-                    appDatabase.membershipQueries.insertMembership(GroupRepository.toMembership(appDatabase, next, group.getId()));
-                    appDatabase.userQueries.insertUser(GroupRepository.toUserRecord(appDatabase, next.getUser()));
-                }
-                for (GroupInvite next2 : group.getInvites()) {
-                    appDatabase.inviteTokenQueries.insertInvite(new GroupInviteToken(next2.getToken(), next2.getDefaultMembershipRole(), group.getId()));
-                }
+                writeGroup();
                 return Unit.INSTANCE;
             default:
-                appDatabase = owner;
-                GroupDao groupDao = appDatabase.groupQueries;
+                GroupDao groupDao = owner.groupQueries;
                 long groupId = group.getId();
                 // The check uses the repository's GroupDao and the group's id; its answer is read
                 // from the query result's value.
@@ -63,16 +69,12 @@
                     // Replace the stored group: delete it, then insert it again with its members and invites.
                     com.bumptech.glide.d_2.E(groupDao, new GroupDeleteAction(groupDao, group.getId(), 1));
                     groupDao.Q0(1852061207, new Callback(15));
-                    groupDao.insertGroup(GroupRepository.toGroupTable(appDatabase, group));
-                    for (Membership next3 : group.getMembers()) {
-                        appDatabase.membershipQueries.insertMembership(GroupRepository.toMembership(appDatabase, next3, group.getId()));
-                        appDatabase.userQueries.insertUser(GroupRepository.toUserRecord(appDatabase, next3.getUser()));
-                    }
-                    for (GroupInvite next4 : group.getInvites()) {
-                        appDatabase.inviteTokenQueries.insertInvite(new GroupInviteToken(next4.getToken(), next4.getDefaultMembershipRole(), group.getId()));
-                    }
+                    writeGroup();
+                } else if (mode == MODE_INSERT_OR_REPLACE) {
+                    // The id is not stored yet, so there is nothing to delete first.
+                    writeGroup();
                 }
-                // Reached without any writes when the group is not stored.
+                // Reached without any writes when the group is not stored and the mode only replaces.
                 return Unit.INSTANCE;
         }
     }
